Each of the three fields is spelled out again and again across this struct. Its id, name and wire type appear in the field enum, the metadata table, the standard reader's switch, the standard writer, the tuple reader and writer, the ordering code and a set of wire descriptors at the bottom. The comments even warn that these must be kept in step by hand. Adding or retyping a field means touching every one of them, and a slip silently corrupts the wire format. Each field should be described once, with everything else derived from that. Encoded bytes, messages and ordering must stay exactly as they are.

Today the struct knows its three fields in several independent places. RedfInfoField holds the id and name, and findByThriftId maps ids back through a hand-written switch. The metadata block builds three FieldMetaData entries by hand, repeating each name and wire type. The standard reader switches on the raw ids 1, 2 and 3 and checks each one against a hard-coded type. The standard writer emits three hand-picked descriptors. The tuple scheme lists the three values in a fixed order, twice. compareToTyped repeats the presence-then-value comparison three times. The comment on the enum openly says the ids must stay in step with the switch in readValues and with the TField descriptors at the end of the class. That is the weakness: nothing ties these copies together except care.

I want the enum to be the single description of a field: its id, its name and its wire type. It should also hold the TField header built from those three. Everything that walks the fields can then iterate RedfInfoField.values(). The constants are declared in id order, so declaration order and id order coincide. That order is exactly the order the standard writer, the tuple scheme and compareToTyped use today, so walking the enum reproduces the current behaviour rather than merely resembling it. I note in the enum comment that the constants must stay sorted by id, because the tuple encoding now depends on their declaration order.

The bridge between the generic loops and the concrete fields already exists in the class. getFieldValue returns the longs boxed as Long and the name as String. setFieldValue takes those same boxed values and calls the chained setters, which also set the presence bits for the longs. So the loops need only two small private helpers, one reading and one writing a value of a given wire type. For I64 they use readI64 and writeI64. For STRING they use readString and writeString. TType.I64 and TType.STRING are byte constants, so they work as switch labels. A wire type the helpers do not know throws a TProtocolException. That branch cannot be reached with today's fields, but it turns a future enum constant with an unhandled type into a clear error rather than a silent gap.

One alternative the code suggests is to keep the per-field switches and merely replace the literal ids with enum lookups. That still leaves the type checks, the bit handling and the write order duplicated per field, so it removes only the smallest part of the problem. Another alternative is to route everything through the metadata map. That map is unmodifiable and typed in terms of FieldValueMetaData, which is clumsier to switch on than a plain byte. It also still has to be built from something, so I build it from the enum rather than the other way round.

The standard reader becomes a single lookup per incoming field. findByThriftId resolves the id, and if the field is known and the incoming type equals the field's wire type, the value is read and passed to setFieldValue. Otherwise the bytes are skipped, exactly as the current default and wrong-type branches do. After the STOP marker, the required-field check loops over the fields whose wire type is I64. Those are the ones tracked by bits in issetBitfield. For each one it throws the same message as today: "Required field '" plus the field name plus "' was not found in serialized data! Struct: " plus toString. Because REDF_ID comes before REDF_COUNT in the enum, a stream lacking both still reports redfId first. The name is still left to validate afterwards.

The standard writer still validates first and still writes the struct header. It then walks the fields, taking each value from getFieldValue and writing the enum's descriptor and the value whenever the value is non-null. The longs are always boxed, so they are always written whatever their bits say, as now. The name is skipped when null, which mirrors the current null check, although validate has already rejected that case. The field stop and struct end follow unchanged. The three private descriptor constants at the bottom of the class lose their last use and go away. Their replacement is the TField each constant builds in its constructor from its own name, type and id, so the bytes on the wire are identical.

Take an object built as new RedfInfo().setRedfId(5).setRedfName("rose").setRedfCount(2) and written with the standard scheme. Today the writer emits field 1 as I64 5, field 2 as STRING "rose", field 3 as I64 2, then STOP. With the new loop it visits REDF_ID, REDF_NAME and REDF_COUNT in that order, with the same headers and the same values, so the output is byte for byte the same. Reading a stream where field 1 arrives as an I32 currently skips it and then fails with the redfId message. Under the new lines, findByThriftId returns REDF_ID but the type does not match I64, so the value is skipped and the same message follows.

The tuple scheme keeps its positional layout: id, name, count. The writer passes each boxed value to the write helper. A null name still reaches writeString as null, just as the current writeString(struct.redfName) does, so that path behaves as before. The reader fills each field through setFieldValue. Because readString returns a string and readI64 a boxed long here, all three fields end up present, which keeps the comment that the tuple reader marks all three fields set true. I rewrite the comment on the tuple scheme class, because the order is no longer agreed by two hand-written lists but comes from the enum's declaration order.

compareToTyped keeps its class-name check, then loops over the fields. It compares isSetField on both sides first, so an unset field still sorts before a set one. It then compares the values through TBaseHelper.compareTo on the boxed objects. For Long and String that falls through to their own compareTo. That gives -1, 0 or 1 for longs, the same as the long overload used today, and the same result for strings. For example, two objects with id 5 set on both, names "a" and "b", compare as -1 both before and after, decided at the name. isSetField dispatches to the same bit tests and null check the current code calls, so presence is read the same way.

findByThriftId becomes a scan over values() comparing each constant's stored short id with the argument. Ids outside 1 to 3, including negatives coming from the short field id of a malformed stream, match nothing and return null. That matches the current default branch and keeps findByThriftIdOrThrow, fieldForId and the javadoc accurate. The scan allocates a three-element array per call, which is negligible next to the protocol read itself.

The metadata block becomes a loop that puts a REQUIRED FieldMetaData for each constant, using its name and wire type. That yields the same three entries in the same EnumMap. It is still wrapped unmodifiable and registered with FieldMetaData under RedfInfo.class, so anything that inspects the struct's layout sees no difference.

The enum's constructor gains the wire type, and two public getters expose the type and the descriptor. The existing getThriftFieldId and getFieldName are untouched. Callers that construct RedfInfo, read it into a fresh instance as the list-holding structs do, chain the setters, or read redfName directly rely on none of what changes, so they compile and behave as before. I leave setFieldValue, getFieldValue and isSetField as the per-field switches they are. They still name individual fields, as do equalsTo, hashCode, toString, validate and the accessors, and they are where a new field's accessors would go anyway.

A test should pin the wire format. It should write a populated object with both schemes and compare the bytes against fixed expected arrays, then read them back into fresh objects and check the fields and bits. It should cover a standard stream with a wrong-typed field 1, an unknown field 7, and one lacking field 3, checking that they skip, skip and fail with the unchanged redfCount message. It should also check that compareTo orders unset before set and compares values in id order as before.

@@ -5,7 +5,8 @@
  * whenever it is non-null. read and write look up the protocol's scheme class in SCHEME_FACTORIES.
  * The standard scheme tags each value with its numeric id, and the tuple scheme writes the three
  * values back to back in a fixed order. Writing always validates first, and the standard reader
- * rejects a stream that lacks either long field.
+ * rejects a stream that lacks either long field. Each field's id, name and wire type are declared
+ * once, in RedfInfoField, and the metadata, both schemes and the ordering are driven from there.
  */
 package com.qualatec.thrift.redflower;
 
@@ -65,10 +66,14 @@
 	// unset.
 	private byte issetBitfield = 0;
 	
-	// Maps each field to its wire id and name. Ids 1, 2 and 3 must stay in step with the switch in
-	// readValues and the TField descriptors at the end of the class.
+	// Maps each field to its wire id, name and wire type, and holds the TField descriptor built
+	// from them. This is the only place these are declared: the metadata, both schemes and
+	// compareToTyped all walk the constants in declaration order, which is also id order, so the
+	// constants must stay sorted by id.
 	public static enum RedfInfoField implements TFieldIdEnum {
-		REDF_ID(1, "redfId"), REDF_NAME(2, "redfName"), REDF_COUNT(3, "redfCount");
+		REDF_ID(1, "redfId", TType.I64),
+		REDF_NAME(2, "redfName", TType.STRING),
+		REDF_COUNT(3, "redfCount", TType.I64);
 		
 		/**
 		 * Filled by the static block below from each constant's field name. For example,
@@ -80,16 +85,12 @@
 		 * caller.
 		 */
 		public static RedfInfoField findByThriftId(int fieldId) {
-			switch (fieldId) {
-			case 1:
-				return REDF_ID;
-			case 2:
-				return REDF_NAME;
-			case 3:
-				return REDF_COUNT;
-			default:
-				return null;
-			}
+			for (RedfInfoField field : values()) {
+				if (field._thriftId == fieldId) {
+					return field;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -110,10 +111,14 @@
 
 		private final short _thriftId;
 		private final String _fieldName;
-
-		RedfInfoField(int thriftId, String fieldName) {
+		private final byte _thriftType;
+		private final TField _fieldDesc;
+
+		RedfInfoField(int thriftId, String fieldName, byte thriftType) {
 			_thriftId = (short) thriftId;
 			_fieldName = fieldName;
+			_thriftType = thriftType;
+			_fieldDesc = new TField(fieldName, thriftType, _thriftId);
 		}
 
 		public short getThriftFieldId() {
@@ -122,6 +127,16 @@
 
 		public String getFieldName() {
 			return _fieldName;
+		}
+
+		/** The wire type every value of this field is written with, such as TType.I64. */
+		public byte getThriftType() {
+			return _thriftType;
+		}
+
+		/** The header the standard scheme writes before this field's value. */
+		public TField getFieldDesc() {
+			return _fieldDesc;
 		}
 		
 		static {
@@ -139,15 +154,12 @@
 	static {
 		Map<RedfInfoField, FieldMetaData> tmpMap = new EnumMap<RedfInfoField, FieldMetaData>(
 				RedfInfoField.class);
-		tmpMap.put(RedfInfoField.REDF_ID, new FieldMetaData("redfId",
-				TFieldRequirementType.REQUIRED, new FieldValueMetaData(
-						TType.I64)));
-		tmpMap.put(RedfInfoField.REDF_NAME, new FieldMetaData("redfName",
-				TFieldRequirementType.REQUIRED, new FieldValueMetaData(
-						TType.STRING)));
-		tmpMap.put(RedfInfoField.REDF_COUNT, new FieldMetaData("redfCount",
-				TFieldRequirementType.REQUIRED, new FieldValueMetaData(
-						TType.I64)));
+		// Every field is required, so only the name and the wire type vary between entries.
+		for (RedfInfoField field : RedfInfoField.values()) {
+			tmpMap.put(field, new FieldMetaData(field.getFieldName(),
+					TFieldRequirementType.REQUIRED, new FieldValueMetaData(
+							field.getThriftType())));
+		}
 		metaDataMap = Collections.unmodifiableMap(tmpMap);
 		FieldMetaData.addStructMetaDataMap(RedfInfo.class, metaDataMap);
 	}
@@ -435,39 +447,19 @@
 
 		int lastComparison = 0;
 
-		lastComparison = Boolean.valueOf(isSetRedfId()).compareTo(
-				other.isSetRedfId());
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-		if (isSetRedfId()) {
-			lastComparison = TBaseHelper.compareTo(this.redfId, other.redfId);
+		for (RedfInfoField field : RedfInfoField.values()) {
+			boolean thisSet = isSetField(field);
+			lastComparison = Boolean.valueOf(thisSet).compareTo(
+					other.isSetField(field));
 			if (lastComparison != 0) {
 				return lastComparison;
 			}
-		}
-		lastComparison = Boolean.valueOf(isSetRedfName()).compareTo(
-				other.isSetRedfName());
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-		if (isSetRedfName()) {
-			lastComparison = TBaseHelper.compareTo(this.redfName,
-					other.redfName);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		lastComparison = Boolean.valueOf(isSetRedfCount()).compareTo(
-				other.isSetRedfCount());
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-		if (isSetRedfCount()) {
-			lastComparison = TBaseHelper.compareTo(this.redfCount,
-					other.redfCount);
-			if (lastComparison != 0) {
-				return lastComparison;
+			if (thisSet) {
+				lastComparison = TBaseHelper.compareTo(getFieldValue(field),
+						other.getFieldValue(field));
+				if (lastComparison != 0) {
+					return lastComparison;
+				}
 			}
 		}
 		return 0;
@@ -535,6 +527,36 @@
 			read(new TCompactProtocol(new TIOStreamTransport(in)));
 		} catch (TException te) {
 			throw new IOException(te);
+		}
+	}
+
+	// Reads one value of the given wire type, boxed the way getFieldValue returns it, so that the
+	// result can go straight into setFieldValue. Only the wire types used by RedfInfoField are
+	// handled.
+	private static Object readValue(TProtocol iprot, byte type)
+			throws TException {
+		switch (type) {
+		case TType.I64:
+			return Long.valueOf(iprot.readI64());
+		case TType.STRING:
+			return iprot.readString();
+		default:
+			throw new TProtocolException("Unsupported field type " + type);
+		}
+	}
+
+	// Writes one boxed value, as returned by getFieldValue, with the given wire type.
+	private static void writeValue(TProtocol oprot, byte type, Object value)
+			throws TException {
+		switch (type) {
+		case TType.I64:
+			oprot.writeI64(((Long) value).longValue());
+			break;
+		case TType.STRING:
+			oprot.writeString((String) value);
+			break;
+		default:
+			throw new TProtocolException("Unsupported field type " + type);
 		}
 	}
 
@@ -572,48 +594,25 @@
 				if (schemeField.type == TType.STOP) {
 					break;
 				}
-				switch (schemeField.id) {
-				case 1: // REDF_ID
-					if (schemeField.type == TType.I64) {
-						struct.redfId = iprot.readI64();
-						struct.setRedfIdIsSet(true);
-					} else {
-						TProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-				case 2: // REDF_NAME
-					if (schemeField.type == TType.STRING) {
-						struct.redfName = iprot.readString();
-						struct.setRedfNameIsSet(true);
-					} else {
-						TProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-				case 3: // REDF_COUNT
-					if (schemeField.type == TType.I64) {
-						struct.redfCount = iprot.readI64();
-						struct.setRedfCountIsSet(true);
-					} else {
-						TProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-				default:
+				RedfInfoField field = RedfInfoField.findByThriftId(schemeField.id);
+				if (field != null && schemeField.type == field.getThriftType()) {
+					struct.setFieldValue(field, readValue(iprot, schemeField.type));
+				} else {
 					TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				iprot.readFieldEnd();
 			}
 			iprot.readStructEnd();
 
-			// check for required fields of primitive type, which can't be checked in the validate method
-			if (!struct.isSetRedfId()) {
-				throw new TProtocolException(
-						"Required field 'redfId' was not found in serialized data! Struct: "
-								+ struct.toString());
-			}
-			if (!struct.isSetRedfCount()) {
-				throw new TProtocolException(
-						"Required field 'redfCount' was not found in serialized data! Struct: "
-								+ struct.toString());
+			// check for required fields of primitive type, which can't be checked in the validate method;
+			// the I64 fields are the ones whose presence lives in issetBitfield
+			for (RedfInfoField field : RedfInfoField.values()) {
+				if (field.getThriftType() == TType.I64 && !struct.isSetField(field)) {
+					throw new TProtocolException(
+							"Required field '" + field.getFieldName()
+									+ "' was not found in serialized data! Struct: "
+									+ struct.toString());
+				}
 			}
 			struct.validate();
 		}
@@ -627,17 +626,15 @@
 			struct.validate();
 
 			oprot.writeStructBegin(STRUCT_DESC);
-			oprot.writeFieldBegin(REDF_ID_FIELD_DESC);
-			oprot.writeI64(struct.redfId);
-			oprot.writeFieldEnd();
-			if (struct.redfName != null) {
-				oprot.writeFieldBegin(REDF_NAME_FIELD_DESC);
-				oprot.writeString(struct.redfName);
-				oprot.writeFieldEnd();
-			}
-			oprot.writeFieldBegin(REDF_COUNT_FIELD_DESC);
-			oprot.writeI64(struct.redfCount);
-			oprot.writeFieldEnd();
+			for (RedfInfoField field : RedfInfoField.values()) {
+				// Only the name can be null; the longs come back boxed and are always written.
+				Object value = struct.getFieldValue(field);
+				if (value != null) {
+					oprot.writeFieldBegin(field.getFieldDesc());
+					writeValue(oprot, field.getThriftType(), value);
+					oprot.writeFieldEnd();
+				}
+			}
 			oprot.writeFieldStop();
 			oprot.writeStructEnd();
 		}
@@ -651,8 +648,9 @@
 		}
 	}
 
-	// Positional encoding with no field headers and no presence mask. Writer and reader must agree
-	// on the exact order of id, name and count.
+	// Positional encoding with no field headers and no presence mask. Writer and reader both walk
+	// RedfInfoField in declaration order, so the values go id, name, count, and reordering the
+	// constants would change this encoding.
 	private static class RedfInfoTupleScheme extends TupleScheme {
 
 		@Override
@@ -667,9 +665,9 @@
 		
 		public void writeValues(TTupleProtocol oprot,
 				RedfInfo struct) throws TException {
-			oprot.writeI64(struct.redfId);
-			oprot.writeString(struct.redfName);
-			oprot.writeI64(struct.redfCount);
+			for (RedfInfoField field : RedfInfoField.values()) {
+				writeValue(oprot, field.getThriftType(), struct.getFieldValue(field));
+			}
 		}
 
 		/**
@@ -678,12 +676,9 @@
 		 */
 		public void readValues(TTupleProtocol iprot, RedfInfo struct)
 				throws TException {
-			struct.redfId = iprot.readI64();
-			struct.setRedfIdIsSet(true);
-			struct.redfName = iprot.readString();
-			struct.setRedfNameIsSet(true);
-			struct.redfCount = iprot.readI64();
-			struct.setRedfCountIsSet(true);
+			for (RedfInfoField field : RedfInfoField.values()) {
+				struct.setFieldValue(field, readValue(iprot, field.getThriftType()));
+			}
 		}
 
 	}
@@ -696,9 +691,4 @@
 		SCHEME_FACTORIES.put(StandardScheme.class, new RedfInfoStandardSchemeFactory());
 		SCHEME_FACTORIES.put(TupleScheme.class, new RedfInfoTupleSchemeFactory());
 	}
-
-	// Wire descriptors whose ids must match RedfInfoField and the cases in readValues.
-	private static final TField REDF_ID_FIELD_DESC = new TField("redfId", TType.I64, (short)1);
-	private static final TField REDF_NAME_FIELD_DESC = new TField("redfName", TType.STRING, (short)2);
-	private static final TField REDF_COUNT_FIELD_DESC = new TField("redfCount", TType.I64, (short)3);
 }
